When a workspace is generated with an explicit list of project ids, the selection is fragile. If several requested ids are not in the workspace, only the first one is reported. The user fixes it, reruns, and hits the next one. If the same id is given twice, that project is queued twice for generation. The selection should name every unknown id in a single error, with the same -6 exit code. Each distinct project should be generated once, in the order first requested. The message for a single unknown id should stay exactly as it is today.

The workspace branch of `call` ends up in `runWorkspaceGeneration`. That method loads the workspace, takes its mutable view and applies an optional destination. It then builds `projectsToGenerate` from `projectOrWorkspaceBase.projectIdsInWorkspace()`. A null list means every project in the workspace. Otherwise the code walks the ids in order and looks each up with `loadedWorkspace.projectById(projectId)`. It adds the result to the list, or throws `missingProjectException(projectId)` the moment a lookup comes back empty. That exception carries exit code -6 and reads "Failed to load project '<id>' from workspace at <location>".

This loop has two weaknesses, and both come from the selection being done inline one id at a time. First, `orElseThrow` aborts on the first miss. With ids a, x, y, where x and y are both absent, the user sees only "Failed to load project 'x' from workspace at W". Only after removing or fixing x do they learn about y. For a command that may run a long generation, a fix-one-rerun cycle per typo is poor feedback. Second, nothing stops the same id from being looked up and added twice. Ids a, a yield a two-element list holding the same project, and that list goes straight into `cliGenerate.runProjectGenerationWithWorkspace`. It is probably iterated as given, so the project is generated twice: wasted work at best, conflicting writes to the same output at worst.

I want selection to be a self-contained step that returns the final project list or fails with one complete error. So I pull it into a private `selectProjects(loadedWorkspace, projectIds)` and have `runWorkspaceGeneration` call it with the id list. This keeps the method focused on the workspace lifecycle and gives the selection rules a home with their own documentation. The null-list branch moves along unchanged and still adds everything from `loadedWorkspace.projects()`.

For the explicit list, I first copy the ids into a `LinkedHashSet`. That removes repeats and keeps the order in which each id first appeared, which matters because generation order follows the list. A plain `HashSet` would scramble it. Sorting would silently change which project is generated first. After that I look up every distinct id once. Found projects go into the result list and missing ids go into a separate list. Only when the loop is done do I throw, and only if anything is missing. Throwing stays a `UcException` with code -6, so the exit status a script sees for an unknown id does not change.

The loop can no longer use `orElseThrow`, because it has to record a miss and carry on. The return value of `projectById` is used the same way `mutable()` and `backingFile()` are used in this method, with `orElseThrow` and `ifPresent`, which is the `java.util.Optional` shape. So I hold it in an `Optional<IUcWorkspaceIncludedProject>` and branch on `isPresent()`. That needs imports for `Optional`, `LinkedHashSet` and `Set` next to the existing `java.util` imports.

An alternative the code itself suggests is to keep the inline loop and add a `contains` check on `projectsToGenerate` before adding. That would handle duplicates through the project objects' equality rather than the ids, and it does nothing for the single-miss problem. Deduplicating on the id strings is more direct: the id is what the user typed and what the error reports. It also avoids relying on how the included-project type implements equality, which I would otherwise have to check.

`missingProjectException` changes from one id to a list of missing ids. It is private, so no other file is affected. It describes each id exactly as before, using "all projects" for a null id and "project '<id>'" otherwise, and joins the descriptions with ", ". For a single missing id the text is character for character what it is today: "Failed to load project 'x' from workspace at W". For two it becomes "Failed to load project 'x', project 'y' from workspace at W". I considered the shorter "projects 'x', 'y'". But the per-id wording keeps the null case coherent and leaves the single-id message untouched, which is what anyone matching on that text relies on.

Null entries deserve a thought, since the old helper already special-cased a null id. A `LinkedHashSet` accepts one null, so a list containing null still produces one `projectById(null)` call, just as the old loop did for the first null. If that call comes back empty, the id is reported as "all projects", as before. If `projectById` throws on null, it throws from the same call as before. Repeated nulls collapse to one, which matches the general rule.

There is one behavioural difference beyond the two intended ones. Lookups now continue past the first miss, so `projectById` runs for ids the old code never reached. It is a query on an already loaded workspace and is probably free of side effects, so running it for the remaining ids costs nothing observable. I still want to keep that in mind when reviewing the workspace implementation. No generation happens until selection has fully succeeded, in both the old and new code, so a failed selection still leaves nothing half-generated.

Everything after the selection stays as it is. The check on `backingFile()` with its -5 failure, the `getParent()` of the workspace file and the arguments passed to `runProjectGenerationWithWorkspace` do not move. Those arguments still include `projectOrWorkspaceBase.destination()` and `force.forceOperations()`. The earlier order also holds: a missing backing file is still checked after selection, so a request with unknown ids against a workspace without a backing file still reports the ids first, as today.

Comments need to follow the change. The inline comment before the selection says a listed id the workspace lacks fails with code -6. It should now say that repeats are dropped and that all missing ids are reported together. The file's header comment describes the workspace as "narrowed to the requested project ids or all its projects". I extend that to say the ids are deduplicated and that unknown ones are reported at once. The new method gets a Javadoc stating the null-list rule, the first-occurrence ordering and the single combined -6 failure. The exception helper's Javadoc now speaks of every missing project rather than one.

Tests should pin down several cases. Ids a, a on a workspace containing a must hand a one-element list to generation. Ids b, a must keep b before a. Ids a, x, y with x and y missing must fail with code -6 and the message "Failed to load project 'x', project 'y' from workspace at" followed by the workspace location, and no generation call may happen. A single missing id must reproduce today's message exactly. A null id list must still select all of `projects()`. Ids x, x with x missing must name x only once, which follows from deduplicating before the lookups.

Taken together, the command keeps its exit codes and its single-error messages. It stops generating a project twice and tells the user about every bad id in one run, which is the feedback a multi-project generation command should give.

@@ -2,7 +2,9 @@
  * Runs the "generate" command for either a single project or a workspace. The SDK is loaded first
  * and extra arguments are then checked. A single project is handed straight to CliGenerate, while
  * a workspace is loaded and made mutable, optionally redirected to a new generation directory, and
- * narrowed to the requested project ids or all its projects. Those projects are then generated
+ * narrowed to the requested project ids or all its projects. Repeated ids select their project only
+ * once, in the order first given, and every id the workspace lacks is reported together in a single
+ * failure rather than one at a time. Those projects are then generated
  * together with the workspace file's parent folder, and failures come back as exit codes or
  * UcException codes.
  */
@@ -27,7 +29,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import picocli.CommandLine;
@@ -100,20 +105,10 @@
                 mutableWorkspace.setGenerationDirectory(feedback.resolve(dest));
             });
         }
-        List<String> projectIds = projectOrWorkspaceBase.projectIdsInWorkspace();
-        List<IUcWorkspaceIncludedProject> projectsToGenerate = new ArrayList<>();
-        // A null id list selects every project in the workspace, while a listed id the workspace
-        // lacks fails with code -6.
-        if (projectIds != null) {
-            for (String projectId : projectIds) {
-                IUcWorkspaceIncludedProject projInWorkspace = loadedWorkspace
-                        .projectById(projectId)
-                        .orElseThrow(() -> missingProjectException(projectId));
-                projectsToGenerate.add(projInWorkspace);
-            }
-        } else {
-            projectsToGenerate.addAll(loadedWorkspace.projects());
-        }
+        // A null id list selects every project in the workspace. Repeated ids are generated once,
+        // and all listed ids the workspace lacks fail together with code -6.
+        List<IUcWorkspaceIncludedProject> projectsToGenerate =
+                selectProjects(loadedWorkspace, projectOrWorkspaceBase.projectIdsInWorkspace());
 
         // The parent folder of the workspace file is passed to generation, so a workspace with no
         // backing file fails here with code -5.
@@ -131,12 +126,45 @@
     }
 
     /**
-     * Builds the code -6 failure naming the workspace location, with a null id described as "all
-     * projects".
+     * Picks the projects to generate. A null id list selects every project in the workspace.
+     * Otherwise each distinct id is looked up once, in the order it was first given, so an id
+     * repeated on the command line does not generate the same project twice. Every id the
+     * workspace lacks is collected before failing, and all of them are named together in a single
+     * code -6 failure.
      */
-    private UcException missingProjectException(String projectId) {
-        String msg = projectId == null ? "all projects" : "project '" + projectId + "'";
-        return new UcException("Failed to load " + msg + " from workspace at " +
+    private List<IUcWorkspaceIncludedProject> selectProjects(IUcWorkspaceMutable loadedWorkspace,
+                                                             List<String> projectIds) {
+        List<IUcWorkspaceIncludedProject> projectsToGenerate = new ArrayList<>();
+        if (projectIds == null) {
+            projectsToGenerate.addAll(loadedWorkspace.projects());
+            return projectsToGenerate;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>(projectIds);
+        List<String> missingIds = new ArrayList<>();
+        for (String projectId : distinctIds) {
+            Optional<IUcWorkspaceIncludedProject> projInWorkspace = loadedWorkspace.projectById(projectId);
+            if (projInWorkspace.isPresent()) {
+                projectsToGenerate.add(projInWorkspace.get());
+            } else {
+                missingIds.add(projectId);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingProjectException(missingIds);
+        }
+        return projectsToGenerate;
+    }
+
+    /**
+     * Builds the code -6 failure naming every missing project and the workspace location, with a
+     * null id described as "all projects". A single missing id gives the same message as before.
+     */
+    private UcException missingProjectException(List<String> missingIds) {
+        List<String> descriptions = new ArrayList<>();
+        for (String projectId : missingIds) {
+            descriptions.add(projectId == null ? "all projects" : "project '" + projectId + "'");
+        }
+        return new UcException("Failed to load " + String.join(", ", descriptions) + " from workspace at " +
                 projectOrWorkspaceBase.workspaceLocation(), -6);
     }
 }
